The FAQ screen gives no diagnostics when search goes wrong. If the user types before the FAQs have loaded, the filter quietly returns nothing. If the system recreates the fragment through the no-argument constructor, no context is stored, and every keystroke builds the adapter with a null context. If the base class returns no view, search is never wired up. None of this leaves a trace in logcat. We want warnings for these cases, and optional debug detail on loading and filter results, so an empty or broken FAQ search can be diagnosed from a device log.

This fragment loads FAQs through `dataSource.loadFaqs(this)` in `initViews`. It attaches itself as a `TextWatcher` to the `search_faq` field in `onCreateView`. On every text change it runs `filterItems` over the full `items` list and sets a new adapter from `createAdapter(context, filteredItems)` on `gridView`. Each of these steps can fail or produce nothing without saying so, and that is the gap I want to close.

The first silent path is in `filterItems`. When `items` is null it skips the loop and returns an empty `ArrayList`. That is correct, but in the UI it looks the same as "no FAQ matches your text". Suppose `items` is still null because loading has not finished, and the user types "pay". Today the grid just empties and nothing records why. After the change the same input still returns an empty list, but a warning says filtering ran before any FAQs were loaded. When items are present, a debug line reports how many matched out of how many were scanned. For three loaded FAQs where one title contains "pay", that line reads: Filter "pay" matched 1 of 3 FAQs.

The scanned count needs care. `items` is only iterated with a for-each in these lines, and I do not want to assume which collection type the base class declares. So I count inside the loop instead of calling a size method on it. That keeps the new code valid whatever iterable type the field probably has.

The second problem is the context. The doc comment already admits that the no-argument constructor leaves `context` unset. In the program the activity builds the fragment with `new FaqFragment(this)`. But the Android framework calls the no-argument constructor whenever it recreates a fragment, for example after a rotation or process restore. In that state `onTextChanged` hands `createAdapter` a null context, and `FaqListAdapter` probably fails when it inflates rows.

I could fall back to `getActivity()` there. That would change which context the adapter gets, though, and this task is about making the problem visible, not changing behaviour. So I only report it. I log a warning the first time a text change happens with a null context and use a `nullContextReported` flag to keep it from repeating on every keystroke. The flag is per instance, which fits: a recreated fragment is a new instance and reports again. I also add a debug line in the no-argument constructor, so a log shows when a recreated instance appeared before the warning.

The third path is in `onCreateView`. The listener is attached only when `super.onCreateView` returns a non-null view, and the existing comment states exactly that. When the view is null, search is simply dead. I add an else branch that warns that the base returned no view and the search listener was not attached. I also add a debug line when the listener is attached, so the two cases can be told apart.

I considered logging a missing `search_faq` field as well. But `findViewById` returning null would throw right away on `addTextChangedListener`. A log line just before that crash adds little, and turning the crash into a skip would change behaviour the task does not ask to change. I leave that line alone.

Volume matters because `onTextChanged` runs on every keystroke. Building debug strings with the query and counts each time is wasted work when nobody is listening. So all debug output goes through a small static helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. Debug logging for the tag can then be switched on with a system property without a rebuild. Warnings are not gated, because they only fire in the broken states above.

The one exception is the warning for filtering before loading. It fires on each keystroke typed before the data arrives, which is bounded by how fast the user types before loading finishes. I accept that rather than adding another flag. I also keep the typed query out of warning-level messages: what a user types in a search box belongs only in opt-in debug output. The "not loaded" warning therefore says only that filtering happened too early.

I am also adding `initViews` logging: a gated debug line before `showProgress()`, so a log shows when the load was requested. Where the results arrive is in the base class and probably in a callback I am not touching. The tag is "FaqFragment", under the 23-character limit older Android versions impose on log tags. It needs a new import of `android.util.Log`, which is platform API. I add two sentences to the class header saying warnings go under that tag and per-keystroke detail needs debug enabled. I also extend the `onTextChanged` doc comment to say a missing context is reported once per instance. The existing comments about the no-argument constructor and about `filterItems` returning an empty list for null items stay true as written.

Nothing a caller sees changes. Both constructors keep their signatures, so `new FaqFragment(this)` compiles and behaves the same. `filterItems` returns the same lists in the same order, because the counter does not touch the matching condition. `onTextChanged` still calls `createAdapter` with the same arguments and sets the result on `gridView`. `onCreateView` returns the same view.

A test with debug logging disabled should pin down that filtering results are identical to today for a populated list and for a null list. Under Robolectric's log capture, it should check three things. First, typing with `items` null produces exactly one warning per keystroke and no query text at warning level. Second, a fragment made with the no-argument constructor warns about the null context only once across several text changes. Third, a base that returns a null view produces the "listener not attached" warning.

@@ -4,6 +4,10 @@
  * builds a new adapter over the items whose title or description matches the typed text and sets
  * it on the grid. The other overrides supply the layout, tracking category, banner slot and title
  * the base uses.
+ *
+ * Problems that leave the search without results, without a context or without a listener are
+ * logged as warnings under the FaqFragment tag. Per-keystroke filter details are logged only when
+ * debug logging is enabled for that tag.
  */
 package com.draviria.remode.ui.screens;
 
@@ -11,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,19 @@
 
 public class FaqFragment extends BaseGridFragment implements   TextWatcher {
 
+    private static final String TAG = "FaqFragment";
+
+    /** Set once the missing-context warning has been logged, so typing does not repeat it. */
+    private boolean nullContextReported;
+
+    /**
+     * Debug output runs on every keystroke, so it is only built when enabled, for example with
+     * "adb shell setprop log.tag.FaqFragment DEBUG".
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
 
 
     /**
@@ -39,7 +57,10 @@
         this.context = context;
     }
     public FaqFragment() {
-
+        // The system uses this constructor when it recreates the fragment, so context stays unset.
+        if (isDebugLogging()) {
+            Log.d(TAG, "Created without a context");
+        }
     }
 
     @Override
@@ -49,6 +70,9 @@
 
     @Override
     protected void initViews() {
+        if (isDebugLogging()) {
+            Log.d(TAG, "Loading FAQs");
+        }
         showProgress();
         dataSource.loadFaqs(this);
     }
@@ -60,13 +84,21 @@
     private ArrayList<ChannelItem> filterItems(String filterString){
         ArrayList<ChannelItem> filteredItems = new ArrayList<ChannelItem>();
         if(items != null) {
+            int scanned = 0;
             for (ChannelItem item : items) {
+                scanned++;
                 String title = item.getTitle();
                 String description = item.getDescription();
                 if (AppUtils.containsIgnoreCase(title, filterString) || AppUtils.containsIgnoreCase(description, filterString)) {
                     filteredItems.add(item);
                 }
             }
+            if (isDebugLogging()) {
+                Log.d(TAG, "Filter \"" + filterString + "\" matched " + filteredItems.size() + " of " + scanned + " FAQs");
+            }
+        } else {
+            // The typed text is left out on purpose; it is only logged at debug level.
+            Log.w(TAG, "Search filter applied before any FAQs were loaded; showing no items");
         }
         return filteredItems;
     }
@@ -74,10 +106,14 @@
     /**
      * Each keystroke filters the full items list again rather than the last result, so deleting
      * characters brings earlier matches back. A fresh adapter replaces the grid's current one each
-     * time.
+     * time. A missing context is reported once per instance.
      */
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         ArrayList<ChannelItem> filteredItems = filterItems(s.toString());
+        if (context == null && !nullContextReported) {
+            nullContextReported = true;
+            Log.w(TAG, "Search text changed but no context is set; the FAQ adapter is created with a null context");
+        }
         ArrayAdapter<ChannelItem> adapter = createAdapter(context, filteredItems);
         gridView.setAdapter(adapter);
     }
@@ -115,6 +151,11 @@
         if(view != null) {
             EditText searchEdit = (EditText) view.findViewById(R.id.search_faq);
             searchEdit.addTextChangedListener(this);
+            if (isDebugLogging()) {
+                Log.d(TAG, "FAQ search listener attached");
+            }
+        } else {
+            Log.w(TAG, "Base onCreateView returned no view; FAQ search listener not attached");
         }
         return view;
     }
